The spotlight margin around a showcase target cannot be adjusted. The rounded rectangle sits flush against the target, while the circle always gets 40 raw pixels, which look different on each screen density. The area that accepts a tap on the target also stays at the bare target bounds, even where the circle reaches past them. Let callers of the host and of the content choose a density-independent margin that applies to both shapes, with the tappable area covering the whole spotlight. Callers who choose nothing must see exactly today's drawing and tap behaviour, and their calls must still compile.

ShowcaseContent derives the position and size of the spotlight from the target's layout coordinates. It takes bounds from boundsInRoot(), and it computes radius as half of the larger side plus 40f. The circle is drawn with that radius around bounds.center. The rounded rectangle is drawn from bounds.left and bounds.top with exactly the size in coordinates.size. The two shapes therefore follow different margin rules, and a caller can influence neither of them through the parameters.

The 40f is a pixel value, because Canvas drawing works in pixels. At density 2 it amounts to 20 dp, and at density 3 it is a little over 13 dp, so the same walkthrough looks tighter on a denser screen. The rounded rectangle has the opposite weakness: it has no margin at all, so its edge runs along the edge of the target. A text field or an icon usually needs some breathing room there.

The tap side has a related gap. TargetTapListener receives bounds, the bare target rectangle, whichever shape is drawn. With a circle, the drawn area extends past that rectangle, so a user can tap inside the highlighted circle and still miss the rectangle that the listener gets. When isVisible is true this hardly matters, since a click anywhere on the canvas completes the step. When it is false, the listener is the only tap handling on the canvas, and the mismatch counts.

I want one optional value, a spotlightPadding in Dp, that drives both shapes and the tap area. Dp is the right unit because the problem with 40f is precisely that it ignores density. I convert it with LocalDensity in the composable body and not inside the Canvas block, because the tap listener needs the pixel value too, and the listener is built outside the draw scope.

The more obvious home for such a setting might be target.config, next to shape, cornerRadius and alpha. That type belongs to code outside this change, and extending it would mean changing that code too. A parameter on the composables keeps the feature here. It applies to the whole walkthrough, which is probably what most callers want, because a consistent margin looks better than a different one for each step. A caller who does need variation can still pass a value that depends on state.currentIndex.

How to add the parameter needs care, because both functions end with a lambda. A defaulted parameter placed after the lambda would break callers who use trailing lambda syntax. Placed before the lambda, it would break callers who pass all three arguments by position. So I keep the existing three-parameter ShowcaseHost and ShowcaseContent and give each an overload in which spotlightPadding is required and the lambda stays last. The short forms delegate with Dp.Unspecified. Positional, named and trailing-lambda calls then all resolve as they do today.

Dp.Unspecified has to mean something different from 0.dp. Zero is a real request: a circle whose radius is exactly half the larger side, and a flush rectangle. Unspecified means today's margins, 40 pixels for the circle and none for the rectangle. I map it to a null paddingPx, so that radius can use paddingPx ?: 40f while the rectangle uses paddingPx ?: 0f. Switching the default to a Dp value would be tidier, but it would change the look for everyone who has asked for nothing.

Take a target of 200 by 100 pixels whose root bounds run from (50, 300) to (250, 400), with a cornerRadius of 16 and a density of 2. Today the rounded rectangle starts at (50, 300), measures 200 by 100 and has corners of 16. With a padding of 12.dp, paddingPx is 24, so the rectangle starts at (26, 276), measures 248 by 148 and has corners of 40. The tap area becomes that same rectangle. A tap at (40, 290) lies outside the rectangle that the listener gets today and inside the new one.

For the same target with the circle shape, today's radius is 140 around the center (150, 350). A tap at (150, 260) is 90 pixels above the center, so it is well within the circle, but it is above the bounds, which start at 300. With 12.dp the radius is 124 and the tap area runs from (26, 226) to (274, 474), so the same tap falls inside it. Without a padding, the radius stays 140 and the listener still receives bounds.

For the circle I pass the listener the square that encloses it, Rect(bounds.center, radius), instead of testing the distance to the center. The listener already takes a rectangle, and teaching it about circles would mean changing its contract for a small gain. The consequence is that a tap in one of the four corners of that square, just outside the circle, also counts as a tap on the target. I accept that, because a slightly generous touch area is more helpful than one that ignores part of the highlight.

The corners of the rounded rectangle have to grow together with the padding. If the cutout expands by 24 pixels while the corner radius stays at 16, its curve is no longer concentric with the target's, and the gap becomes uneven at the corners. Adding the same outset to the radius keeps the gap even. A cornerRadius of zero is the exception: whoever configures square corners wants square corners, so that value stays as it is.

A negative padding would shrink the spotlight into the target, and a large negative one would give a negative size or radius. I clamp the pixel value at zero instead of throwing, since a wrong margin in an overlay is no reason to crash the screen. The cutout also keeps taking its size from coordinates.size and its position from bounds, as today. This matters for a target that is partly clipped, because bounds may then be smaller than the layout size, and I do not want to alter that drawing in passing.

The pointer input needs one more adjustment. It is keyed on target alone, so the gesture block keeps the listener it was started with for as long as the target stays the same. If the padding changed while a step is on screen, the drawing would follow and the tap area would not. Adding paddingPx as a second key restarts the block in that case, and also when the density changes the converted value. For callers without a padding the key is always null, so no additional restart happens.

A test should pin down the default first: with no padding, a tap inside the circle but outside the target bounds does not complete the step when isVisible is false. With a padding, the same tap does complete it, and so does a tap in the margin of the rounded rectangle. A further case should pass a negative padding and expect the same result as 0.dp. It is also worth changing the padding during a step and tapping in the new margin, since that is what the additional key protects. The comments that describe the shared rectangle and the tap rule need to mention the padding as well, or they become misleading.

@@ -2,8 +2,9 @@
  * Draws a step-by-step spotlight overlay. ShowcaseHost looks up the target at the state's current
  * index and renders ShowcaseContent for it inside ShowcaseOverlay. ShowcaseContent paints a
  * translucent rectangle over the screen and blends a circle or rounded rectangle over the target's
- * root bounds. It can also place a spinner or loading indicator at the configured offset. A tap
- * inside the target, or any click while isVisible is true, sets a per-target completion flag,
+ * root bounds, with the spotlight padding around them if one is given. It can also place a spinner
+ * or loading indicator at the configured offset. A tap inside the target, or inside the spotlight
+ * when a padding is given, or any click while isVisible is true, sets a per-target completion flag,
  * which a LaunchedEffect turns into a call to the completion callback.
  */
 package showcase
@@ -22,11 +23,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.galbeto.chat.utils.getScreenHeight
 import com.galbeto.chat.utils.getScreenWidth
 import chat.ui.ReasonSpinner
@@ -40,15 +45,54 @@
     onShowcaseCompleted: () -> Unit
 
 ){
+    ShowcaseContent(
+        target = target,
+        isVisible = isVisible,
+        spotlightPadding = Dp.Unspecified,
+        onShowcaseCompleted = onShowcaseCompleted
+    )
+}
+
+// spotlightPadding is the gap between the target and the edge of the spotlight, for both shapes.
+// The area that accepts a tap on the target grows with it. Negative values count as zero, and
+// Dp.Unspecified keeps the default margins: 40 pixels for the circle, none for the rectangle.
+@Composable
+fun ShowcaseContent(
+    target: ShowcaseTarget,
+    isVisible: Boolean,
+    spotlightPadding: Dp,
+    onShowcaseCompleted: () -> Unit
+
+){
     val coordinates = target.coordinates
-    // Root-relative bounds are computed once per composition and shared by the tap listener and
-    // the cutout drawing, so both use the same rectangle.
+    // Root-relative bounds are computed once per composition; the tap area and the cutout drawing
+    // are both derived from them.
     val bounds = coordinates.boundsInRoot()
 
     // Keyed on target, so the flag starts false again whenever a new target is shown.
     val isComplete = remember(target) { mutableStateOf(false) }
+    // Null when the caller gave no padding
+    val paddingPx = with(LocalDensity.current) {
+        if (spotlightPadding.isSpecified) spotlightPadding.toPx().coerceAtLeast(0f) else null
+    }
     // Half of the larger target side plus a margin
-    val radius = max(abs(coordinates.size.width), abs(coordinates.size.height)) / 2f + 40f
+    val radius =
+        max(abs(coordinates.size.width), abs(coordinates.size.height)) / 2f + (paddingPx ?: 40f)
+    val outset = paddingPx ?: 0f
+    val cutoutTopLeft = Offset(bounds.left - outset, bounds.top - outset)
+    val cutoutSize = Size(
+        coordinates.size.width.toFloat() + 2 * outset,
+        coordinates.size.height.toFloat() + 2 * outset
+    )
+    // Rounded corners grow with the padding to stay concentric; square corners stay square.
+    val cornerOutset = if (target.config.cornerRadius > 0f) outset else 0f
+    val cutoutCorner = target.config.cornerRadius + cornerOutset
+    // With a padding, the tap area is the rectangle that encloses the drawn shape.
+    val tapArea = when {
+        paddingPx == null -> bounds
+        target.config.shape == ShowcaseShape.CIRCLE -> Rect(bounds.center, radius)
+        else -> Rect(cutoutTopLeft, cutoutSize)
+    }
     val blurCenter = remember(target) { mutableStateOf(Offset.Zero) }
     val context = LocalContext.current
     val screenWidth = remember { mutableStateOf(getScreenWidth(context).toFloat()) }
@@ -71,8 +115,9 @@
     Box(modifier = Modifier) {
         var canvasModifier: Modifier = Modifier
             .fillMaxSize()
-            .pointerInput(target) {
-                detectTapGestures(onTap = TargetTapListener(bounds, isComplete))
+            // Also keyed on the padding, so the listener never keeps an outdated tap area.
+            .pointerInput(target, paddingPx) {
+                detectTapGestures(onTap = TargetTapListener(tapArea, isComplete))
             }
         // While visible, a click anywhere on the canvas completes the step, not just a tap on the
         // target; a null indication suppresses any click feedback.
@@ -107,9 +152,9 @@
             } else {
                 drawRoundRect(
                     color = config.borderColor,
-                    topLeft = Offset(bounds.left, bounds.top),
-                    size = Size(coordinates.size.width.toFloat(), coordinates.size.height.toFloat()),
-                    cornerRadius = CornerRadius(config.cornerRadius, config.cornerRadius),
+                    topLeft = cutoutTopLeft,
+                    size = cutoutSize,
+                    cornerRadius = CornerRadius(cutoutCorner, cutoutCorner),
                     blendMode = BlendMode.DstAtop
                 )
             }
@@ -143,6 +188,22 @@
     isVisible: Boolean,
     onShowCaseCompleted: () -> Unit
 ) {
+    ShowcaseHost(
+        state = state,
+        isVisible = isVisible,
+        spotlightPadding = Dp.Unspecified,
+        onShowCaseCompleted = onShowCaseCompleted
+    )
+}
+
+// Applies the same spotlightPadding to every target; see ShowcaseContent for its meaning.
+@Composable
+fun ShowcaseHost(
+    state: ShowcaseState,
+    isVisible: Boolean,
+    spotlightPadding: Dp,
+    onShowCaseCompleted: () -> Unit
+) {
     // Nothing is drawn when this lookup yields null.
     val currentTarget = state.targets[state.currentIndex.value]
 
@@ -151,6 +212,7 @@
             ShowcaseContent(
                 target = it,
                 isVisible = isVisible,
+                spotlightPadding = spotlightPadding,
                 onShowcaseCompleted = ShowcaseStepAdvancer(state, onShowCaseCompleted)::invoke
             )
         }
